Picking a run of neighbouring captions in the important-style list takes one tap per row, because the only other choice is checking or clearing every entry. With long subtitles that is slow and easy to get wrong.

Holding a row should give every entry between the last toggled row and the held one, both included and in either direction, the last toggled row's state, checked or unchecked. The callback should report this once. With no other toggled row to start from, including after select-all or a new list, holding a row should still just toggle it on release.

Today a row can be toggled in two ways, and both handle exactly one position. The listener on the check toggle stores the widget's state under `i` after a short delay, and the listener on the row root stores the opposite of the current state and sets the widget itself. Each then hands `mMap` to the callback. Apart from those there is only `selectAll`, which marks every current entry, so nothing sits between one row and the whole list.

For captions that gap is awkward, because the entries a user wants to treat together tend to be neighbours in time. Checking entries 10 to 40 takes thirty-one taps, and a missed one is hard to spot once it scrolls away. The screen that owns this adapter passes the map to a delete operation and reads the selected entries from it, so a wrong selection has a real cost.

The gesture I want is a long press on the row. The root has a click listener but no long-click handling in the binding code, so a hold currently ends as an ordinary click when the finger lifts. That makes it a free slot needing no layout change and no new button. A public method taking two positions would leave the screen to work out which row was touched last, and only the adapter's own listeners know that.

So the adapter has to remember the last row toggled by hand. I keep it in `mAnchorPosition`, starting at `RecyclerView.NO_POSITION`, and set it next to each of the two `mMap.put` calls in the click listeners. For the check toggle this means inside the delayed runnable rather than at the click, so the anchor and its stored state always appear together. Otherwise a hold could find an anchor whose new value is not in the map yet.

The state to copy is the one the map holds for the anchor. Always checking the range would be simpler, but then clearing a run would still take one tap per row. Copying the anchor's state covers both directions with a single rule: tap a row on and hold another to fill, tap a row off and hold another to clear. A missing key counts as unchecked, as it does when a row is bound.

Take six entries, positions 0 to 5, with an empty map. The user taps row 1 and holds row 4. Under the present lines the hold turns into a click on release, so the map ends as 1 and 4 true, and the callback runs once for each. With the new handling the hold finds anchor 1 with the value true, writes true for 1, 2, 3 and 4, and calls the callback once for the whole range. Position 6, the footer, is not touched.

Now the reverse direction from that result. The user taps row 3, which turns it off and makes it the anchor, then holds row 1. Today that ends with 1 and 3 false while 2 and 4 stay true. With the range it writes false to 1, 2 and 3, and 4 keeps its true. Taking the minimum and maximum of the two positions is enough to make the order of the touches irrelevant.

A hold with nothing to extend from should not become a dead gesture. `checkRange` returns false in that case, and the long-click listener passes that value on, so Android still delivers the click on release and the row toggles as it does now. The same applies when the held row is the anchor itself: a range of one entry copied onto itself would do nothing visible, whereas falling through to the click keeps the present behaviour.

The anchor must not outlive the situation it came from. After `selectAll` the last tapped row no longer says anything about what the user is doing, and after clearing everything, a hold would copy false over rows that are already false and look broken. When `addAll` finishes, `onEnd` swaps the contents of `mList`, so the old position may belong to another caption. I reset the anchor in both places and leave the map alone, since clearing it there would be a separate change in behaviour.

One narrow case remains because of the delay in the toggle listener: its runnable can fire just after a shorter list has arrived, leaving an anchor past the last entry. Since `getItemCount` adds one position for the footer, a range starting there could write keys that match no entry. `checkRange` therefore also refuses an anchor at or beyond `mList.size()`, and the hold falls back to a plain toggle.

After the map is updated, the rows on screen have to follow. `notifyDataSetChanged` would work, but it rebinds everything, footer included, when only the toggles in one run have changed. I notify just the affected range and pass a payload, which also keeps the default item animator from cross-fading each row. A payload overload of `onBindViewHolder` then sets only the toggle and sends every other bind through `super` to the full path.

That gives two places that set the widget from the map, so the lookup moves into a small `bindChecked` helper. It must still set false explicitly for a missing key, because a recycled view would otherwise show the previous entry's check, and the comment saying so moves with it. The partial bind skips the `nItemHeight` measurement that follows in the full bind, which is harmless because a different check state should not alter a row's height.

I attach the long press to the row root only. The toggle has its own click listener and its widget's touch handling is not something I want to assume, so holding the toggle stays as it is. The callback keeps its signature and still receives the whole map, so the listener the screen registers needs no change. Its comment speaks of every toggle, though, and has to mention a filled range as well.

A test should pin down the map and the number of callback calls: tap 1 then hold 4 gives true for exactly 1 to 4 with one call for the hold, and tapping 3 off then holding 1 gives false for 1 to 3 with 4 still true. It should also check that a hold straight after `selectAll`, after a replaced list, or on the anchor itself returns false from the long click and leaves the map alone until the click arrives. Finally, a payload bind on a position with no key should leave the toggle unchecked.

@@ -4,7 +4,8 @@
  * styled text on a background thread, stores it in each entry's tag and swaps the list when that
  * work ends; onBindViewHolder then reads the prepared text from the tag. Check state lives in a
  * position-keyed map: the click handlers write to it and pass it to the Callback, and selectAll
- * and getSelectList read it. The footer height is the RecyclerView height minus the tallest
+ * and getSelectList read it. A long press on a row copies the check state of the last toggled row
+ * to every entry between the two. The footer height is the RecyclerView height minus the tallest
  * measured row, so setRV must be called before the footer is bound.
  */
 package com.pelvovik.fragment.subtitle.identify.adapter;
@@ -53,6 +54,15 @@
      * clear it, so a stored value stays tied to its position when the list is replaced.
      */
     private HashMap<Integer, Boolean> mMap = new HashMap<>();
+    /**
+     * Change payload for rows of which only the check state differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Position of the row the user toggled last, from which a long press fills a range. It is
+     * NO_POSITION until a row is toggled, and again after selectAll or a list replacement.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     private Callback mCallback;
 
     public ImportantStyleAdapter(Context mContext) {
@@ -133,6 +143,7 @@
                 v.postDelayed(()->{
                     boolean checked = viewHolder1.mBinding.ivChecked.isChecked();
                     mMap.put(i,checked);
+                    mAnchorPosition = i;
                     if(mCallback != null){
                         mCallback.checked(mMap);
                     }
@@ -144,24 +155,39 @@
             viewHolder1.mBinding.getRoot().setOnClickListener(v -> {
                 boolean checked = viewHolder1.mBinding.ivChecked.isChecked();
                 mMap.put(i,!checked);
+                mAnchorPosition = i;
                 viewHolder1.mBinding.ivChecked.setChecked(!checked);
                 if(mCallback != null){
                     mCallback.checked(mMap);
                 }
             });
 
-            // Rows are recycled, so the state must always be set explicitly, including false for a
-            // missing key; otherwise a reused view would keep the previous entry's check.
-            Boolean checked = mMap.get(i);
-            if(checked != null){
-                viewHolder1.mBinding.ivChecked.setChecked(checked);
-            }else{
-                viewHolder1.mBinding.ivChecked.setChecked(false);
-            }
+            // When there is no range to fill this returns false, which leaves the press to the
+            // click listener above, so the row is still toggled on release.
+            viewHolder1.mBinding.getRoot().setOnLongClickListener(v -> checkRange(i));
+
+            bindChecked(viewHolder1, i);
             // A row measures 0 until it has been laid out, so this maximum only becomes meaningful
             // as rows are bound again.
             nItemHeight = Math.max(nItemHeight,viewHolder1.mBinding.getRoot().getMeasuredHeight());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final VHolderBase viewHolder, final int i, final List<Object> payloads) {
+        // After a range was filled only the toggle is out of date; text, background and listeners
+        // of the row are still right.
+        if (viewHolder instanceof VHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((VHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindChecked(VHolder viewHolder, int position) {
+        // Rows are recycled, so the state must always be set explicitly, including false for a
+        // missing key; otherwise a reused view would keep the previous entry's check.
+        viewHolder.mBinding.ivChecked.setChecked(Boolean.TRUE.equals(mMap.get(position)));
     }
 
     @Override
@@ -215,6 +241,8 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // The old position may belong to another entry in the new list.
+                mAnchorPosition = RecyclerView.NO_POSITION;
                 mList.clear();
                 mList.addAll(newList);
                 notifyDataSetChanged();
@@ -232,7 +260,40 @@
     }
 
 
+    /**
+     * Copies the check state of the last toggled row to every entry from that row to the given
+     * position, both ends included, whichever of the two comes first. The Callback is called once
+     * for the whole range.
+     *
+     * @return false if there is no other toggled row to start from; nothing is changed then
+     */
+    private boolean checkRange(int position) {
+        int anchor = mAnchorPosition;
+        // The toggle's click is stored with a delay, so it can land after a shorter list has
+        // arrived; an anchor past the last entry is therefore refused as well.
+        if (anchor < 0 || anchor >= mList.size() || anchor == position) {
+            return false;
+        }
+
+        boolean checked = Boolean.TRUE.equals(mMap.get(anchor));
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            mMap.put(i, checked);
+        }
+
+        // The payload limits the rebind to the toggles and avoids a change animation per row.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        if (mCallback != null) {
+            mCallback.checked(mMap);
+        }
+        return true;
+    }
+
     public void selectAll(boolean bool) {
+        // All rows get the same state here, so the last toggled row is no longer a useful start
+        // for a range.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         // Marks only the positions of current entries; the footer position is never put in the
         // map.
         for (int i = 0; i < mList.size(); i++) {
@@ -278,7 +339,8 @@
     }
 
     /**
-     * Receives the whole position map after every toggle, not just the entry that changed.
+     * Receives the whole position map after every toggle, and once after a long press has filled a
+     * range, not just the entries that changed.
      */
     public interface Callback {
         void checked(HashMap<Integer, Boolean> mMap);
